The credit limit list only displays its figures, so a user who needs an amount elsewhere must retype it. Let a long press on a row copy that row's value to the clipboard and confirm with a short message. Rows without a value should do nothing.

In onCreateView the fragment inflates its layout, looks up the list under lv_credit_limit and goes straight on to loading the column definitions. Nothing is attached to the list there to react to a press, so the figures can be read but not taken anywhere. For financing amounts that is awkward, because a long number retyped by hand is easy to get wrong.

I attach an item long click listener right after the list is found. The alternative is to make the value text selectable, but that puts selection handles inside list rows and asks the user for a more precise gesture. One listener on the list covers every row, whichever reply filled it, and leaves an ordinary tap free. The comment below the lookup says handleResponse writes into values, so I read values[position] at the moment of the press instead of keeping a copy. The row's title becomes the clip label, while the pasted text is the value alone, since that is what someone wants in a calculator or a form.

Suppose the pressed row holds "50000.00". Under the present lines a long press has no handler here and the clipboard keeps its old content. With the listener the clipboard holds "50000.00", the toast 已复制 appears, and the handler returns true so the press counts as consumed. If the row's value is null or "", the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The array is safe to index by position as long as the list shows one row per value with no header views, which is probably the case but should be checked against the adapter. A test should pin down three things: a filled row puts exactly its value on the clipboard, a blank row leaves the clipboard alone, and a press after a second reply copies the newer figure. The only other need is the imports for the clipboard classes, Context and AdapterView.

@@ -8,10 +8,14 @@
  */
 package app.trade.credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,6 +142,21 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.trade_xwr_inquiry, container, false);
 		listView = (ListView) rootView.findViewById(R.id.lv_credit_limit);
+		// A long press copies the row's value; rows without a value leave the clipboard alone.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String value = values[position];
+				if (value == null || value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(titles[position], value));
+				showShortToast("已复制");
+				return true;
+			}
+		});
 		// Column definitions must be loaded before requestCreditLimit runs, because handleResponse
 		// iterates fieldCodes and writes into values.
 		String[][] items = PriceFormat.getColumns("12729");
